When a store's promotions tab opens with a connection, the user waits on a progress bar although the last fetched list is already saved on the device. If the request fails, they get only an alert.

Show the saved list straight away, replace it when the server answers, and keep it if the request fails. The reader's scroll position should survive the replacement. A store whose promotions have all ended must not bring them back from saved data, and the "no promotions" panel must go once there are some. Opening the tab should load once, and late answers must leave the screen alone.

The present load picks one source and sticks with it. When AppStatus says the device is offline, the query is pointed at the pin; otherwise it goes to the network and the pin is only written, never read. So the saved list serves nobody who has a connection, even a slow or failing one, and those are the users who wait longest in front of the progress bar.

The error path makes this worse. When the callback receives an exception, it hides the progress bar, logs, and calls showAlertDialog. Nothing is put in the list. On a first visit with a bad connection the user therefore dismisses a dialog and looks at a screen without promotions, while a perfectly usable list sits in the pin under the same pinName.

Take a pin holding promotions A, B and C, and a server that now returns A and D. Today, online, nothing appears until the answer comes, and then A and D do. With the new flow A, B and C appear as soon as the local read finishes, and A and D replace them when the server answers. If the request fails instead, today's result is the alert alone; the new result is the same alert with A, B and C still there to browse.

I do this with two queries rather than one. The main query stays as it is, pointed at the pin when offline and at the network otherwise. When online and mPromotionList is null, a second query made by the same createQueryByBranch call reads the pin. The obvious alternative is to chain them, pin first and network in its callback, but that delays the request behind a disk read and ties the server's answer to the local read succeeding. Running them side by side costs an ordering problem, which I would rather solve explicitly.

The ordering problem is that the local read can finish after the server has answered, and then the old list would overwrite the new one. I number the loads. Each call to loadPromotion raises mLoadNumber and its callbacks remember the value; a callback whose value no longer matches leaves the screen alone. A successful main answer raises the number once more, which retires a saved read still on its way. A failed answer does not raise it, so a slow saved read can still fill the screen after the alert.

The saved read must also stay quiet when it has nothing to offer. An empty pin while online means only that no promotions are saved at the moment, not that the store has no promotions, so switching to the blank panel at that point could be a false statement corrected a moment later. The same holds for an error from that read: the request is still running and its outcome is what the user should hear about, so I log the message and open no dialog. Offline, the pin is the main source, so an empty result still leads to the blank panel and an error still raises the alert.

Showing the pin earlier makes one existing gap matter much more. The cache is only updated inside the branch for a non-empty list. If a store had A and B and the server now returns nothing, the blank panel is shown but A and B stay pinned, and offline they come back. With the saved list shown first, they would also flash up every time the tab opens with a connection. So every successful server answer now goes to updatePromotionCache, and that method unpins first and pins again only when there is something to pin.

The cache write sits before the load number check on purpose. At present, a non-empty result is pinned no matter what has happened to the view, provided the device is online at that moment. Dropping a server answer because the user has left the tab would lose a list that is useful on the next visit. I also decide online once, when the load starts, instead of asking AppStatus again in the callback: what matters for saving is where the result came from, not whether the connection still holds a moment later.

The panels need care too. The empty branch hides mLineContent and shows mLineNoContent, but the non-empty branch only makes mLineContent visible and never hides the blank panel. Once a store has been empty, a later result with promotions leaves both visible. Since both outcomes now go through one method that sets each panel every time, this is settled in the same place, and the saved list gets the same treatment as the fetched one.

Replacing the list under a reader brings up scrolling. A new adapter puts the ListView back at the top, which was tolerable when the list appeared once after a wait, but not when someone has been reading the saved list for a few seconds. I take the first visible position and that row's offset before setting the adapter and restore them after. The position is limited to the last row of the new list: a reader at position 9 who receives 4 promotions gets position 3. It restores a position rather than a particular promotion, so if the server inserts a row above, the content shifts by one. That seems acceptable.

The trailing loadPromotion call in the view setup is now wasteful. onResume also calls loadPromotion after showing the progress bar, so opening the tab starts two loads, and with the saved read that could become four queries. I leave only the one in onResume, which already requires the fragment to be added and to have a view. It also means that a failing connection raises one alert on opening rather than potentially two.

Leaving is the other half. A callback that arrives after the view is destroyed currently still works on the old views, and may pass a missing activity to showAlertDialog. In onDestroyView I raise the number, so such answers only reach the cache, and I set mPromotionList to null. That field then means that nothing has been shown in this view, which is exactly the condition for the saved read. Coming back from a detail screen with the view intact keeps the field, so the visible list stays and only the server is asked. The row click handler indexes mPromotionList, so the field and the adapter must change together, and they do.

For the rest of the program little changes. The tab page creates the fragment with its empty constructor and hands it the branch through setBranch, and loadPromotion keeps its signature and still does nothing without a branch. The pin name is untouched, so lists saved earlier remain readable. One thing still to check on a device is how the progress bar and the list share the layout, because both are now visible during a first load; resuming with a list on screen already combines them, so I expect it to hold.

A test should hold the two callbacks and release them in both orders. Saved then server must end on the server's list, and so must server then saved. A server error must leave the saved list in place whichever comes first, with exactly one alert. An empty server answer must show the blank panel and leave the pin empty, and a later non-empty one must hide that panel. Finally, an answer released after onDestroyView must update the pin and touch no view.

@@ -1,10 +1,11 @@
 /*
  * Lists the promotions of one branch, and shows a blank-slate panel when the branch has none. The
  * branch must be given through setBranch before the view is built. onActivityCreated binds the
- * views and the row click handler, then runs loadPromotion, and onResume runs it again with the
- * progress bar shown. Offline, the query reads from a local pin keyed by the current user and
- * branch. Online, each non-empty result replaces that pin, so the last fetched list can be shown
- * offline.
+ * views and the row click handler, and onResume runs loadPromotion with the progress bar shown.
+ * The last fetched list is kept in a local pin keyed by the current user and branch. Offline, the
+ * query reads only from that pin. Online, the pinned list is shown while the request runs if
+ * nothing is on screen yet, and each server result then replaces both the list and the pin. An
+ * empty server result clears the pin.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -53,10 +54,15 @@
 	//lists that will be associaated with this fragment
 	public ListView mPromotionListView;
 	/**
-	 * Backing list for the adapter, replaced by each successful query; the click handler indexes
-	 * it by row position.
+	 * Backing list for the adapter, replaced by each result that is shown; the click handler
+	 * indexes it by row position. It is null while the current view has shown no result.
 	 */
 	public List<Promotion> mPromotionList;
+	/**
+	 * Number of the current load; a callback that carries another number must not touch the
+	 * screen.
+	 */
+	private int mLoadNumber = 0;
 	public TextView mNoPromotionMessage;
 	public TextView mNoPromotionTitle;
 
@@ -104,8 +110,6 @@
 				startActivity(detailIntent);
 			}
 		});
-
-		loadPromotion();
 	}
 
 	public void loadPromotion(){
@@ -115,14 +119,27 @@
 			// branch pair keeps its own cached set.
 			final String pinName = "PromotionsStore" + ParseUser.getCurrentUser().getObjectId() + mBranch.getObjectId();
 
-			// Offline, the query is pointed at the local pin instead of the network.
-			if (!AppStatus.getInstance(getActivity()).isOnline()) {
+			final boolean online = AppStatus.getInstance(getActivity()).isOnline();
+			final int loadNumber = ++mLoadNumber;
+
+			if (!online) {
+				// Offline, the query is pointed at the local pin instead of the network.
 				query.fromPin(pinName);
+			} else if (mPromotionList == null) {
+				// Nothing is on screen yet, so the saved list fills the wait for the server.
+				showSavedPromotions(pinName, loadNumber);
 			}
 
 			Promotion.findInBackground(new FindCallback<Promotion>() {
 				@Override
 				public void done(List<Promotion> objects, ParseException e) {
+					// A server result is saved even when the view that asked for it is gone.
+					if (online && e == null) {
+						updatePromotionCache(pinName, objects);
+					}
+					if (loadNumber != mLoadNumber) {
+						return;
+					}
 					// The progress bar is hidden on every outcome, including errors.
 					mLineProgress.setVisibility(View.GONE);
 					LogUtils.LOGD(TAG, "First line of promotion callback");
@@ -130,28 +147,9 @@
 						LogUtils.LOGD(TAG, e.getLocalizedMessage());
 						showAlertDialog(e.getLocalizedMessage(), getActivity());
 					} else {
-						mPromotionList = objects;
-						if (mPromotionList != null && mPromotionList.size() > 0) {
-							// Only online results are re-pinned, because an offline result was
-							// read from that pin.
-							if (AppStatus.getInstance(mContext).isOnline()) {
-								updatePromotionCache(pinName,mPromotionList);
-							}
-
-							if(mContext != null){
-								mLineContent.setVisibility(View.VISIBLE);
-								ListStoresByPromotionAdapter mAdapter = new ListStoresByPromotionAdapter(mContext, mPromotionList);
-								mAdapter.setBranch(mBranch);
-								mPromotionListView.setAdapter(mAdapter);
-							}
-						} else {
-							// A null or empty result clears the adapter and switches to the
-							// blank-slate panel.
-							mLineContent.setVisibility(View.GONE);
-							mPromotionListView.setAdapter(null);
-							mLineNoContent.setVisibility(View.VISIBLE);
-						}
-
+						// Raising the number retires a saved read that has not answered yet.
+						mLoadNumber++;
+						showPromotions(objects);
 					}
 				}
 
@@ -160,16 +158,62 @@
 	}
 
 	/**
+	 * Shows the pinned list while the server request of the same load is still running. An empty
+	 * pin or an error changes nothing on screen, because the server result decides what follows.
+	 */
+	private void showSavedPromotions(String pinName, final int loadNumber) {
+		ParseQuery<Promotion> savedQuery = Promotion.createQueryByBranch(mBranch);
+		savedQuery.fromPin(pinName);
+		Promotion.findInBackground(new FindCallback<Promotion>() {
+			@Override
+			public void done(List<Promotion> objects, ParseException e) {
+				if (e != null) {
+					LogUtils.LOGD(TAG, e.getLocalizedMessage());
+				} else if (loadNumber == mLoadNumber && objects != null && objects.size() > 0) {
+					showPromotions(objects);
+				}
+			}
+		},savedQuery);
+	}
+
+	/**
+	 * Puts the given promotions on screen at the current scroll position, or switches to the
+	 * blank-slate panel when the list is null or empty.
+	 */
+	private void showPromotions(List<Promotion> promotions) {
+		mPromotionList = promotions;
+		if (mPromotionList != null && mPromotionList.size() > 0) {
+			// The new list can be shorter than the one being read.
+			int position = Math.min(mPromotionListView.getFirstVisiblePosition(), mPromotionList.size() - 1);
+			View firstRow = mPromotionListView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mPromotionListView.getPaddingTop();
+
+			mLineNoContent.setVisibility(View.GONE);
+			mLineContent.setVisibility(View.VISIBLE);
+			ListStoresByPromotionAdapter mAdapter = new ListStoresByPromotionAdapter(mContext, mPromotionList);
+			mAdapter.setBranch(mBranch);
+			mPromotionListView.setAdapter(mAdapter);
+			mPromotionListView.setSelectionFromTop(position, offset);
+		} else {
+			mLineContent.setVisibility(View.GONE);
+			mPromotionListView.setAdapter(null);
+			mLineNoContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Unpins the old set first and pins the new list in the unpin callback, so promotions no
 	 * longer returned drop out of the cache; pinning runs even when unpinning reports an error,
-	 * because the exception is not checked.
+	 * because the exception is not checked. A null or empty list only clears the cache.
 	 */
 	private void updatePromotionCache(final String pinName, final List<Promotion> promotions) {
 		ParseObject.unpinAllInBackground(pinName,
 				new DeleteCallback() {
 					@Override
 					public void done(ParseException e) {
-						ParseObject.pinAllInBackground(pinName, promotions);
+						if (promotions != null && promotions.size() > 0) {
+							ParseObject.pinAllInBackground(pinName, promotions);
+						}
 					}
 				});
 	}
@@ -186,11 +230,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The views used here are bound in onActivityCreated, so the reload only runs once the
-		// fragment has a view.
+		// The views used here are bound in onActivityCreated, so the load only runs once the
+		// fragment has a view. This covers the first load as well as every return to the screen.
 		if (isAdded() && getView() != null) {
 			mLineProgress.setVisibility(View.VISIBLE);
 			loadPromotion();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the old views, and a new view starts again from
+		// the saved list.
+		mLoadNumber++;
+		mPromotionList = null;
+		super.onDestroyView();
+	}
 }
